The library POST request carries more ceremony than its job needs. The five query keys that this request names without a value are written out as five separate put calls. The library-id placeholder substitution is wrapped in a nullable result variable and a nested branch, with the empty-id fallback inlined in the middle of the call. The JSON body loop is interleaved with bookkeeping in setBooks. I want the class tidied so each concern is stated once and reads plainly. Behaviour must stay exactly as it is: the same URLs, the same body text, the same parameter map and the same exceptions.

The class has three small jobs that are each written more verbosely than they need to be. It turns a list of books into a JSON array body. It substitutes the library id into the path of a configured URL. It reports a fixed set of query keys that carry no value. None of these is wrong, but each hides its intent behind repetition or nesting. A maintainer touching one of them has to read more than the logic warrants.

getUrlParameters builds a HashMap and then calls put five times, once each for "tags", "shelves", "sort_by", "limit" and "start_after", always with null as the value. The only varying part is the key. That is a table, not a sequence of statements. If a key is ever added or dropped, the list of names is the thing that should change, not a growing block of near-identical calls. I want the names held in one private static array, next to the other constants, with the map filled by a loop over it. The map is a HashMap, so insertion order never mattered. The result is the same five keys mapped to null, and the method's doc comment stays accurate.

setUrlVariables declares result as null, tests url against null, and only inside that branch fetches the file part. It then replaces LIBRARY_ID_KEY with either mLibraryId or "" depending on StringUtil.isNotEmpty, builds the new URL, and finally returns result. The null case is simply "return null", so an early return removes the mutable local and one level of nesting. The ternary that chooses between the id and the empty string is a separate decision: what text stands in for the placeholder. Pulling that into a small private method keeps the substitution call readable and names the rule once. I considered leaving the ternary inline and only flattening the branch. The doc comment already describes the id fallback as a rule of its own, so I would rather it live in one named place.

setBooks stores the list, then creates a JSONArray, walks the list with an explicit Iterator, casts each element to LibraryBookJSON, adds it, and finally sets the body. The conversion is a self-contained step. I want it as a private static helper that takes the list and returns the JSONArray. setBooks then reads as two lines: keep the list, set the body from the converted list. The loop inside the helper becomes a for over the iterator. The cast moves directly into the add call, because the local variable added nothing.

I am deliberately keeping the cast. JSONArray in json-simple is a plain list, so addAll would be shorter. But the setBooks doc comment promises that a non-LibraryBookJSON element throws ClassCastException, and addAll would silently accept anything. The explicit per-element cast is what enforces that promise, so it stays. The helper's comment will say so, so nobody later "simplifies" it away.

Ordering inside setBooks has to stay the same. Today mBooks is assigned first, and only then is the list iterated. A null list therefore sets mBooks to null and then throws NullPointerException from books.iterator(). A list with a bad element sets mBooks, throws ClassCastException part way through, and never reaches setJsonRequestBody. In the new shape mBooks is still assigned first, and the helper runs inside the argument expression of setJsonRequestBody. Both exceptions therefore still escape before the body is replaced, with mBooks already updated, exactly as now.

For setUrlVariables the edge cases are a null url, a null or empty id, and a URL whose file part contains a query. A null url still returns null without touching StringUtil. A null or empty mLibraryId still maps to "", because the helper uses the same StringUtil.isNotEmpty test. The file part still comes from url.getFile(), which includes any query string, and the URL is still rebuilt from protocol, host, port and that file. So anything the old four-argument constructor dropped is still dropped in the same way. The comment about substituting the placeholder stays beside the call it describes.

To make the substitution concrete, take a configured URL whose path is /library/$LIBRARYID/books. With mLibraryId set to "abc", the present code yields /library/abc/books, and so does the new code. With mLibraryId null, the present code replaces the key with "" and yields /library//books. The helper returns "" for null, so the new code yields the same /library//books. An empty string id behaves identically to null in both versions.

For the body, a list holding two LibraryBookJSON objects gives "[{...},{...}]" today: each object is added in iteration order and toJSONString renders the array. The helper adds them in the same order to a fresh JSONArray and the same toJSONString call renders it, so the text is unchanged. An empty list gives "[]" both before and after, since the loop body never runs and an empty JSONArray is returned.

Nothing public changes. The constructor, getLibraryId, setLibraryId, getBooks, setBooks, setUrlVariables, getHttpRequestMethod, getURLKey, the three null-returning getters and getUrlParameters keep their signatures and results. The new members are private: the parameter-name array, the id fallback method and the conversion helper. They cannot clash with anything outside the class. The imports for Iterator, HashMap, JSONArray and StringUtil are all still used, so the import block needs no attention.

A test for this class should pin down the behaviours the tidy-up must preserve. getUrlParameters should return a map of exactly five entries, each key present with a null value. setUrlVariables should return null for a null url, substitute a given id into the path, and collapse the placeholder to nothing for both a null and an empty id. setBooks should produce "[]" for an empty list and should throw ClassCastException for a list containing a non-book element, with the body left as it was. These cases hold against the present code and should hold unchanged afterwards.

The overall shape after the work is smaller methods with one purpose each. The data that was spread across statements sits in a constant. The only logic that moves is moved intact, with its ordering and exceptions kept. That is the whole point: the file becomes easier to change without any caller, URL template or server seeing a difference.

@@ -31,6 +31,14 @@
         mLibraryId = libraryId;
     }
     
+    /**
+     * The text that stands in for the library id placeholder: the id itself, or "" when the id
+     * is null or empty.
+     */
+    private String getLibraryIdForUrl() {
+        return StringUtil.isNotEmpty( mLibraryId ) ? mLibraryId : "";
+    }
+    
     public List getBooks() {
         return mBooks;
     }
@@ -41,14 +49,19 @@
      */
     public void setBooks( List books) {
         mBooks = books;
-        
+        setJsonRequestBody( toJsonArray( books ).toJSONString() );
+    }
+    
+    /**
+     * Copies the books into a JSONArray in list order. Each element is cast so that anything
+     * other than a LibraryBookJSON fails with ClassCastException before the body is replaced.
+     */
+    private static JSONArray toJsonArray( List books ) {
         JSONArray jsonBooks = new JSONArray();
-        Iterator iter = books.iterator();
-        while ( iter.hasNext() ) {
-            LibraryBookJSON book = (LibraryBookJSON)iter.next();
-            jsonBooks.add( book );
+        for ( Iterator iter = books.iterator(); iter.hasNext(); ) {
+            jsonBooks.add( (LibraryBookJSON)iter.next() );
         }
-        setJsonRequestBody( jsonBooks.toJSONString() );
+        return jsonBooks;
     }
     
     /**
@@ -56,19 +69,13 @@
      * only the path part changes.
      */
     public URL setUrlVariables( URL url ) throws MalformedURLException {
-
-        URL result = null;
-        
-        if ( url != null ) {
-            String urlFile = url.getFile();
-            
-            // Substitute the library id placeholder, empty if none is specified
-            urlFile = StringUtil.replace( urlFile, LIBRARY_ID_KEY, StringUtil.isNotEmpty( mLibraryId ) ? mLibraryId : "" );
-            
-            result = new URL( url.getProtocol(), url.getHost(), url.getPort(), urlFile );
+        if ( url == null ) {
+            return null;
         }
         
-        return result;
+        // Substitute the library id placeholder, empty if none is specified
+        String urlFile = StringUtil.replace( url.getFile(), LIBRARY_ID_KEY, getLibraryIdForUrl() );
+        return new URL( url.getProtocol(), url.getHost(), url.getPort(), urlFile );
     }
     
     public String getHttpRequestMethod() {
@@ -98,12 +105,9 @@
     public Map getUrlParameters() {
         
         HashMap parameters = new HashMap();
-        
-        parameters.put( "tags", null );
-        parameters.put( "shelves", null );
-        parameters.put( "sort_by", null );
-        parameters.put( "limit", null );
-        parameters.put( "start_after", null );
+        for ( int i = 0; i < UNVALUED_PARAMETERS.length; i++ ) {
+            parameters.put( UNVALUED_PARAMETERS[i], null );
+        }
         return parameters;
     }
     
@@ -111,6 +115,9 @@
 
     private static final String LIBRARY_ID_KEY = "$LIBRARYID";
     
+    /** Query keys that this request names without giving them a value. */
+    private static final String[] UNVALUED_PARAMETERS = { "tags", "shelves", "sort_by", "limit", "start_after" };
+    
     private String mLibraryId;
     private List mBooks;
 }
